The two-player menu's Bluetooth checks cover the server's waiting screen closing both by its own button and by the back key. The client search is only covered closing through its button. Nothing pins down that back also closes the search and stops discovery, that a second search can start afterwards, or that a further back leaves the Bluetooth menu. That path should be covered as well.

In `elServidorEscuchaYSeCierraConSuBotonOConAtras`, the server side is closed twice. First the touch at 240,280 hits the waiting screen's own button. Then `atras()` dispatches `KEYCODE_BACK`. After each close the test checks that the child scene is gone. A second `atras()` then shows that `currentScene` returns to `MENU_2JUGADORES`. The client side, `elClienteBuscaSinEncontrarYSeCierra`, only touches 240,290. It then checks that the child scene is gone and that `adaptador.isDiscovering()` is false. The back key is never sent while the search screen is open. The file's header comment also describes only the close, not how it happens.

That gap matters because back handling probably runs through a different path than the button: the activity's key dispatch, then the engine, then whatever scene is on top. A back handler that hides the child scene but leaves the adapter discovering would pass every current check. So would one that tears down too much and drops straight to the two-player menu. Reopening the search after such a close is not exercised either. A stale search scene or a leftover discovery could surface there.

I want a new test rather than an extension of the existing client test. The current test closes with the button, and I do not want it to depend on the button working before back is tried. The new test opens the Bluetooth menu with `abrirBluetooth()` and searches with `buscar()`. It then closes with `atras()`, the helper that already waits 100 ms through `avanzar` for the engine to handle the key. After that it asserts three things. There is no child scene. Discovery is off. `currentScene` is still `MENU_BLUETOOTH`, so back closes only the child, as on the server side. It then calls `buscar()` again and expects the same single text, "No se encontraron partidas.", and the same `getBusquedaCliente()` child scene. A second `atras()` closes that search, and a third must land on `MENU_2JUGADORES`. The second search rests on `buscar()` working from a menu that has already hosted one search. That helper probably only touches the client entry and lets the search run out, so this should hold, but it still has to be checked.

To make the expectations concrete: today, after `abrirBluetooth(); buscar();` a back key is simply untested, so neither a lingering discovery nor a skipped level fails anything. With the new test, if back left discovery running, `assertFalse(adaptador.isDiscovering())` fails right after the first `atras()`. If back jumped straight to the two-player menu, the `MENU_BLUETOOTH` assertion fails. If the child scene were not cleared on close, the later `assertSame` on reopen would still pass, but the earlier `hasChildScene` check would not.

Besides the new method, the header comment has to say that the client search also closes on its button or on back, mirroring the server sentence. No existing assertion changes, and no helper changes.

@@ -2,7 +2,8 @@
  * Drives the Bluetooth button of the two-player menu with the touch and key helpers inherited from
  * JuegoBluetooth. With no adapter it only shows a toast. A canceled discoverability request leads
  * back to the two-player menu. The server choice opens a waiting child scene whose listening
- * thread stops on its button or on back. The client search ends with no games found and closes.
+ * thread stops on its button or on back. The client search ends with no games found and closes on
+ * its button or on back, and can be started again afterwards.
  */
 package oob.barcos.bluetooth;
 
@@ -109,6 +110,29 @@
 		assertFalse(adaptador.isDiscovering());
 	}
 
+	@Test
+	public void elClienteBuscaYSeCierraConAtrasYVuelveABuscar() {
+		abrirBluetooth();
+		buscar();
+		assertSame(pb.getBusquedaCliente(), pb.getEscenaMenuClienteServidor().getChildScene());
+		// Back closes only the search screen, as its button does, and has to stop the discovery
+		// as well.
+		atras();
+		assertFalse(pb.getEscenaMenuClienteServidor().hasChildScene());
+		assertFalse(adaptador.isDiscovering());
+		assertEquals(BattleShip.escenas.MENU_BLUETOOTH, juego.currentScene);
+
+		// The Bluetooth menu can start a new search after that, and it ends the same way.
+		buscar();
+		assertEquals(Arrays.asList("No se encontraron partidas."), textos(pb.getBusquedaCliente().getChild(BattleShip.THIRD_LAYER)));
+		assertSame(pb.getBusquedaCliente(), pb.getEscenaMenuClienteServidor().getChildScene());
+		atras();
+		assertFalse(pb.getEscenaMenuClienteServidor().hasChildScene());
+		// The next back leaves the Bluetooth menu for the two-player menu.
+		atras();
+		assertEquals(BattleShip.escenas.MENU_2JUGADORES, juego.currentScene);
+	}
+
 	private void atras() {
 		// avanzar(100) gives the engine time to handle the key before the caller checks the
 		// scenes.
